Every time a style is tapped on the AI create screen, and again every time the create button is pressed, the fragment walks the whole style list through the adapter to find which style is currently selected, fetching each item from the adapter along the way. The screen only ever needs to know one position, and it already knows when that position changes. Selecting a style and starting a creation should cost the same no matter how many styles the bundled list grows to, while the chosen style, the refreshed rows and the intent extras stay exactly as they are today.

Today the fragment has no memory of which style is selected. The truth lives only in the `selected` flags of the `Category` items held by `styleAdapter`, so every question about the selection is answered by a fresh scan. `onStyleItemClick` loops from index 0 up to `styleAdapter.getCount()`, calling `getItem(i)` and reading `selected` until it finds the first selected row, clears it and refreshes that row. `onClick` does the same walk again to read the `type` of the first selected row before it builds the `AiCreate` intent. Each iteration goes through the adapter twice when it hits, and once per row when it misses.

These are the two paths a user drives directly and repeatedly: tapping through styles to compare them, then pressing create. The work grows with the length of the bundled `ai.json` list even though the answer is a single position that only changes in two places the fragment controls, when the styles are loaded and when a style is tapped. That makes a tracked position the natural fix: remember the adapter position of the selected style, update it at those two moments, and read it directly everywhere else.

I considered a lighter option that the code itself invites, caching the `Category` object rather than a position. But `onStyleItemClick` needs a position to call `notifyDataSetChanged(i)` on the old row, so an object would have to be searched for again. An int position, with a sentinel for "nothing selected", serves both the row refresh and the `type` lookup in `onClick` with one `getItem` call.

The subtle part is keeping today's meaning of "the selected style" exactly. Both present scans stop at the first selected item in list order, and the tap handler clears only that first one. If the bundled list marks at most one style as selected, which is probably the case and should be checked against the asset, then "first selected" and "the only selected" are the same thing, and after any tap exactly one row is selected: the tapped one. If the list marks two or more, the present behaviour is odd but defined: a tap clears only the first of them, several rows stay highlighted, and `onClick` sends whichever selected row now comes first. A single position cannot describe that state, so I don't want to pretend it can.

So the plan keeps a second field that says whether tracking is trustworthy. While loading, if a second selected item turns up, tracking is switched off and every lookup falls back to a helper that performs the old scan verbatim, returning the first selected position or the sentinel. With tracking off, a tap never brings the count of selected rows below two, so there is no point trying to switch it back on; the fallback simply stays in force. This way the fast path covers the normal data and the odd data still behaves as it does now, row for row.

Loading is where the position is first established. `addStyles` hands the parsed list to `styleAdapter.addItem`. The adapter probably appends to whatever it already holds, so I read `getCount()` before adding and treat it as the offset of the new batch; then a single pass over the parsed list finds the selected items and records `offset + i`. That pass runs once, on the UI thread, in the same runnable that already posts the list, so it moves no work onto a path that is hot. Gson can return null for an empty document; the loop guards against that after `addItem` is called, so whatever `addItem` does with null today is unchanged.

The tap handler then becomes direct. It still returns early when the tapped category is already selected, so a style still cannot be deselected by tapping it again. Otherwise it asks for the current position, clears that row and refreshes it if there is one, marks the tapped row selected, refreshes it, and, while tracking is on, stores the tapped position. The tapped item is the same object already fetched at the top of the method, so setting its flag through that reference replaces a second `getItem(position)` call without changing anything observable. The existing comment about refreshing only the old and new rows stays true and stays in place.

In `onClick` the loop collapses to one lookup: if the current position is not the sentinel, `style` is that item's `type`; otherwise it stays the empty string. The comment about using the first selected category, or an empty string when nothing is selected, remains accurate because the tracked position is by construction the first selected one, and the fallback returns exactly that.

The fragment can outlive its view. `initOthers` builds a brand-new `AiCreateAdapter` each time it runs, and that may happen more than once for the same fragment instance, for example when the create screen's pager recreates the page. A stale position pointing into the old adapter would be wrong, so the position and the tracking flag are reset right before the new adapter is created, and the asynchronous `loadStyles` then establishes them again through `addStyles`.

To make the gain concrete, take a list of eight styles with none marked selected in the asset. Tapping position 7 today walks indices 0 to 7, eight `getItem` calls all missing, and then selects row 7; pressing create walks 0 to 7 again and finds the hit on the last one, nine adapter calls in total counting the `type` read. With the tracked position, that first tap makes no scan at all, since the position is the sentinel, and create reads position 7 with one `getItem`. The extras are the same either way: `text` is the prompt and `style` is row 7's `type`.

A second example: the asset marks row 0 as selected and the user taps row 5, then row 2. Today the first tap finds row 0 immediately and the second tap walks 0 to 5 before clearing row 5. Afterwards the tracked position goes from 0 to 5 to 2, and each tap clears its predecessor directly and refreshes exactly the same two rows as before, 0 and 5 for the first tap, 5 and 2 for the second.

Nothing the data binding reads changes: `promptText`, `countText` and `styleAdapter` keep their names and types, `bindTextWatcher` is untouched, and the new fields are private. The rewarded-ad gate in `onClick` and the replay from `onClose` are not touched either; the replayed click simply takes the faster lookup. No new imports are needed, because the helpers use only the adapter calls and the `List` type already in use.

A test should pin down that the `style` extra matches the old scan for an asset with no selected item, with one selected item, and with two selected items, across a sequence of taps including a tap on the already selected row. It should also check which rows receive `notifyDataSetChanged` on each tap, and that the selection is rebuilt correctly after `initOthers` runs a second time.

One remaining assumption is worth stating plainly: other code probably does not flip the `selected` flags or replace the adapter's items behind the fragment's back. If something ever did, the tracked position could drift, so that should be confirmed in the adapter before relying on it.

@@ -59,6 +59,20 @@
      * reward keeps later clicks unlocked until another ad is requested.
      */
     public boolean incentiveGranted = false;
+    /**
+     * Marks that no style is selected in the adapter.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the first selected style, or NO_SELECTION when none is selected. It is
+     * kept in step with the adapter so taps and clicks do not have to scan every style.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Turns false once the loaded styles mark more than one item as selected; a single position
+     * cannot describe that, so lookups then fall back to scanning the adapter.
+     */
+    private boolean selectionTracked = true;
 
     /**
      * Data-binding adapter for the "addTextChangedListener" attribute, so a layout can attach a
@@ -90,6 +104,9 @@
         super.initOthers();
 
 
+        // A new adapter starts empty, so any position remembered for an earlier one is dropped.
+        selectedPosition = NO_SELECTION;
+        selectionTracked = true;
         styleAdapter = new AiCreateAdapter(getContext());
         styleAdapter.setOnItemClickListener((v,position,id)->{
             onStyleItemClick(v,position,id);
@@ -120,13 +137,10 @@
 
             // Uses the type of the first selected category, or an empty string when no style is
             // selected.
-            int count = styleAdapter.getCount();
             String style="";
-            for (int i = 0; i < count; i++) {
-                if (styleAdapter.getItem(i).selected) {
-                    style = styleAdapter.getItem(i).type;
-                    break;
-                }
+            int selected = currentSelectedPosition();
+            if (selected != NO_SELECTION) {
+                style = styleAdapter.getItem(selected).type;
             }
 
             // Clearing first means no earlier result remains in the view model when the new screen
@@ -168,18 +182,39 @@
             return;
         }
 
+        // Clears the first selected item, and only the old and new rows are refreshed rather
+        // than the whole list.
+        int previous = currentSelectedPosition();
+        if (previous != NO_SELECTION) {
+            styleAdapter.getItem(previous).selected = false;
+            styleAdapter.notifyDataSetChanged(previous);
+        }
+        category.selected = true;
+        styleAdapter.notifyDataSetChanged(position);
+        if (selectionTracked) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected style, reading the tracked position when it is
+     * reliable and scanning the adapter otherwise.
+     */
+    private int currentSelectedPosition() {
+        if (selectionTracked) {
+            return selectedPosition;
+        }
+        return findFirstSelected();
+    }
+
+    private int findFirstSelected() {
         int count = styleAdapter.getCount();
-        // Stops at the first selected item, and only the old and new rows are refreshed rather
-        // than the whole list.
         for (int i = 0; i < count; i++) {
             if (styleAdapter.getItem(i).selected) {
-                styleAdapter.getItem(i).selected = false;
-                styleAdapter.notifyDataSetChanged(i);
-                break;
-            }
-        }
-        styleAdapter.getItem(position).selected = true;
-        styleAdapter.notifyDataSetChanged(position);
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void loadStyles() {
@@ -204,7 +239,25 @@
     }
 
     private void addStyles(List<Category> list) {
+        // The new items follow the ones already in the adapter, so their positions start here.
+        int offset = styleAdapter.getCount();
         styleAdapter.addItem(list);
+        if (!selectionTracked || list == null) {
+            return;
+        }
+
+        // One pass at load time records the selected style; a second selected item means the
+        // position alone is not enough, so later lookups scan instead.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).selected) {
+                if (selectedPosition != NO_SELECTION) {
+                    selectionTracked = false;
+                    return;
+                }
+                selectedPosition = offset + i;
+            }
+        }
     }
 
 
